Binding a file row repeats the same Glide setup. The selected and unselected checkboxes each have a full request, although only the icon differs. Image or video thumbnails and APK icons also spell out the same decoding and caching options separately. Someone who changes the checkbox size or the thumbnail caching must remember to change both copies, and missing one leaves rows inconsistent. Please make each of these settings live in one place, so that the branches express only what really differs. Rows must look and load exactly as they do now, including the APK placeholder.

In edit mode, convert picks between two complete Glide requests according to item.select. Both call context.fontIcon, set sizeDp to 20 and colorRes to R.color.primaryTextColor, and load the result into holder.binding.select. The only real difference is the icon constant: cmd_checkbox_blank_outline when the item is not selected, and cmd_checkbox_marked when it is. Everything else in the second branch is a copy of the first.

The same pattern appears in the icon loading. The image and video branch loads File(item.path), and the APK branch loads Apk(context, item.path). Both then apply centerCrop, format with PREFER_RGB_565, diskCacheStrategy with ALL, dontTransform and skipMemoryCache(true). The APK branch has one extra option, a placeholder from Icons.extension(item.name). The comment that explains the memory cache and RGB_565 choices sits only above the first chain, so a reader of the APK branch gets no reason for the same settings.

Nothing is wrong with what the rows display today. The weakness is that two pairs of settings have to be kept equal by hand. If someone raises sizeDp in one checkbox branch only, the checkbox changes size when the user selects a row. If someone drops skipMemoryCache in one chain only, APK icons and thumbnails start to follow different caching rules, and nothing in the code says whether that is intended.

For the checkbox, I choose the icon first and build a single request afterwards. A local value called checkbox holds either constant, and the one remaining request passes it to context.fontIcon. I test item.select directly instead of its negation, because the positive form reads more easily when both outcomes are just values. A separate function would add little here, since after this there is only one place that needs the request.

The thumbnail chain is different, because two branches still need it with different models and one of them needs an extra option. I therefore put the shared part in a private function, thumbnail, which takes the model and returns the configured RequestBuilder<Drawable> without starting the load. The callers finish it with into, and the APK branch adds its placeholder first. Returning the builder is better than passing the view and an optional placeholder, because it avoids a nullable parameter that only one caller would fill.

Another option is to merge the two branches and only choose the model inside a common call. I decide against it because the APK branch needs its placeholder and the image branch has none today. Merging them would either give thumbnails a placeholder, which is a visible change, or bring back a condition around that option. Keeping the branches and sharing the builder leaves this difference easy to see.

The parameter of thumbnail has type Any, so the call inside it resolves to Glide's general load overload rather than the one for File. For a File this makes no practical difference, because Glide's File overload only records the model, and the loader is picked from the runtime class. The Apk model most likely goes through the general overload already. I would not send the checkbox drawable through this function, because Glide's Drawable overload also sets its own disk cache strategy, and the checkbox does not use the thumbnail options anyway.

The order of the options needs a little care. In both present chains dontTransform comes after centerCrop, and since both affect the transformation, I keep that order in the shared function. In the APK chain the placeholder currently sits between centerCrop and format, whereas now it is applied after skipMemoryCache. That move is harmless, because the placeholder is independent of the transformation, decode format and cache settings, and it is still set before into starts the request.

Take an unselected item in edit mode, so item.select is false. The present condition !item.select is true, and the row loads cmd_checkbox_blank_outline at 20 dp in primaryTextColor. With the new lines, checkbox becomes cmd_checkbox_blank_outline, and the single request applies the same size and colour. For an item whose select is true, the present code takes the else branch and loads cmd_checkbox_marked, which is also the value the new expression yields.

For a file named app.apk that is recognised as an APK and not as an image or video, the present code loads Apk(context, item.path) with the placeholder Icons.extension("app.apk") and the five shared options. The new code calls thumbnail with the same Apk object, adds the same placeholder and loads into holder.binding.icon. For an ordinary photo.jpg recognised as an image, both versions load File(item.path) with those five options and no placeholder.

The conditions that select a branch stay as they are, including the !item.dir check, so a folder named like an image still does not reach the thumbnail request. The size labels next to both requests also stay where they are. The explanation of the cache and RGB_565 settings moves to the shared function, where it covers both uses. The function needs imports for Drawable and RequestBuilder to state its return type. SearchActivity creates the adapter with FileAdapter(common), and that call is unaffected because the new function is private and the constructor does not change.

A test should bind rows in edit mode with select set to false and then true, and check that the icon changes while its size and colour do not. It should also bind an image and an APK, and check that both requests skip the memory cache, use DiskCacheStrategy.ALL and prefer RGB_565, and that only the APK request carries a placeholder. Inspecting Glide options from a unit test is awkward, so a manual look at a list that mixes images, videos, APKs and folders is a sensible addition. Such a list should look the same before and after.

@@ -7,10 +7,12 @@
  */
 package com.mh.es.ui.adapter
 
+import android.graphics.drawable.Drawable
 import androidx.core.view.isVisible
 import com.api.common.categories.fontIcon
 import com.api.common.categories.toFileSize
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,53 +41,32 @@
         // Outside edit mode, the checkbox view is hidden by the line above and its image is left
         // unchanged.
         if (isEditMode) {
-            if (!item.select) {
-                Glide.with(context)
-                    .load(
-                        context.fontIcon(CommunityMaterial.Icon.cmd_checkbox_blank_outline)
-                            .apply {
-                                sizeDp = 20
-                                colorRes = R.color.primaryTextColor
-                            }
-                    )
-                    .into(holder.binding.select)
+            val checkbox = if (item.select) {
+                CommunityMaterial.Icon.cmd_checkbox_marked
             } else {
-                Glide.with(context)
-                    .load(
-                        context.fontIcon(CommunityMaterial.Icon.cmd_checkbox_marked)
-                            .apply {
-                                sizeDp = 20
-                                colorRes = R.color.primaryTextColor
-                            }
-                    )
-                    .into(holder.binding.select)
+                CommunityMaterial.Icon.cmd_checkbox_blank_outline
             }
+            Glide.with(context)
+                .load(
+                    context.fontIcon(checkbox)
+                        .apply {
+                            sizeDp = 20
+                            colorRes = R.color.primaryTextColor
+                        }
+                )
+                .into(holder.binding.select)
         }
         // Directories are excluded first, so a folder whose name looks like an image or video
         // still takes the folder branch.
         if (!item.dir && (common.isImage(item.name) || common.isVideo(item.name))) {
             holder.binding.desc.text = item.size.toFileSize()
-            // skipMemoryCache keeps thumbnails only in the disk cache, and RGB_565 uses half the
-            // bytes per pixel of ARGB_8888.
-            Glide.with(context)
-                .load(File(item.path))
-                .centerCrop()
-                .format(DecodeFormat.PREFER_RGB_565)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontTransform()
-                .skipMemoryCache(true)
+            thumbnail(File(item.path))
                 .into(holder.binding.icon)
         } else {
             if (!item.dir && common.isAPK(item.name)) {
                 holder.setText(R.id.desc, item.size.toFileSize())
-                Glide.with(context)
-                    .load(Apk(context, item.path))
-                    .centerCrop()
+                thumbnail(Apk(context, item.path))
                     .placeholder(Icons.extension(item.name))
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontTransform()
-                    .skipMemoryCache(true)
                     .into(holder.binding.icon)
             } else if (item.dir) {
                 // The label is the child count followed by 个文件, for example 3个文件 when childNum is
@@ -105,6 +86,20 @@
 
     }
 
+    /**
+     * Builds the request shared by image, video and APK rows; the caller starts it with into.
+     * skipMemoryCache keeps the results only in the disk cache, and RGB_565 uses half the bytes
+     * per pixel of ARGB_8888.
+     */
+    private fun thumbnail(model: Any): RequestBuilder<Drawable> =
+        Glide.with(context)
+            .load(model)
+            .centerCrop()
+            .format(DecodeFormat.PREFER_RGB_565)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .dontTransform()
+            .skipMemoryCache(true)
+
     override fun onViewRecycled(holder: FileHolder) {
         super.onViewRecycled(holder)
         // Clearing cancels any pending Glide request for the view, so a late result cannot land on
